An offer carries state for whether its description and its shop now section are expanded, but code outside the class can neither read that state nor change it once the offer exists. A reloaded offer also always starts collapsed, so whatever the user had opened closes again.

Screens should be able to read both states and flip either one. Flipping should give a separate offer and leave the original as it was, so that list comparison notices the change. Reloaded offers should be able to take over the expansion state of the earlier offer with the same id. Offers without an id or an earlier match stay as they arrive. Decoding and the discount flag must not change.

The offer has two flags for the state of its card, isOfferDescriptionExpanded and isShopNowExpanded. Both are declared as private var with a default of false. Private means that no other class can read them, and nothing in the class offers a way to change them. The only moment at which a caller can influence them is construction, and after that the value is locked away. State that exists for the screen is therefore out of the screen's reach.

The second half of the problem comes from decoding. Both flags carry the two Transient annotations, so neither Gson nor kotlinx.serialization fills them, and the KDoc says that a freshly decoded offer starts with them set to false. That is right for the payload, because the server has no opinion about what is open. It also means that every reload produces collapsed offers, whatever the user had opened before. The service hands offers out as a list, and the widget conversion accepts a list of them, so the natural unit for a reload is a new list set against the old one.

The obvious small fix is to drop the private modifier and leave both flags as public vars. I decide against it because of equals, which compares both flags along with the payload fields. If a screen flips a flag in place, the old list and the new list hold the same instance. A comparison of the two lists then finds them equal, and the screen probably does not redraw the row. Changing a flag that takes part in hashing would also make the offer impossible to find in a hash set that already contains it.

So both flags become public vals, and a flip returns another offer. The existing equality then works for the feature: the flipped offer differs from the one it came from, and a comparison can see that. Nothing that compiles today can break through this, because no outside code could touch the private properties, and the constructor keeps its parameter names, order and defaults. The annotations stay on both properties as well, so decoding still skips them.

There are two flips, withOfferDescriptionToggled and withShopNowToggled. I start the names with "with" so that a reader sees that a value comes back. A name like toggleShopNow would invite callers to ignore the result and then wonder why nothing happened. Each function changes its own flag and leaves the other alone, so a card may have both sections open at once.

For the reload I add withExpansionFrom, which takes the earlier list and looks for the offer with the same id. Equality cannot serve as the match here. An expanded old offer is never equal to its collapsed fresh version, and the payload itself may have changed between two loads. The id is the field meant to identify an offer, and the rest of the fresh offer has to win, because getting fresh data is the reason for reloading.

A null id needs care. In Kotlin null == null is true, so without a guard a fresh offer that lacks an id would match the first earlier offer that also lacks one, and it could open for no reason. The function therefore returns the offer itself when its id is null. It does the same when the earlier list is empty or holds no match. If the earlier list contains the same id twice, the first one decides, which at least gives a predictable result.

All three functions go through one private function, withExpansion, which builds the new instance. It has to name every constructor parameter, because the class is not a data class and has no generated copy. Turning it into a data class would be shorter, but it would also publish a public copy that takes all the private fields, which is far more than this need calls for. The cost is that a field added later must be passed on in withExpansion too, and I say so in a comment there.

The lists and the nested objects are shared between the old and the new instance. I see no harm in that, since the new functions only read them and a flip concerns nothing but two Booleans. When the requested state equals the current one, withExpansion returns the same instance. A reload of offers that were never opened therefore allocates nothing extra.

Take an offer with id "A1" whose description the user wants to open. Under the present lines there is no call to make, and isOfferDescriptionExpanded stays false for the life of the object. Under the new lines withOfferDescriptionToggled returns a second offer in which isOfferDescriptionExpanded is true and isShopNowExpanded is still false. The first offer keeps false, and the two are not equal. Toggling the second offer again gives one that equals the first.

Now the list is reloaded, and "A1" arrives with both flags false. Today it simply stays that way. With the change, calling withExpansionFrom on the fresh offer with the earlier list finds the expanded "A1" and returns the fresh payload with isOfferDescriptionExpanded set to true. A fresh offer "B2" that is missing from the earlier list comes back as the same instance, still collapsed.

The third flag, isDiscountObject, stays private. It is not expansion state, so withExpansion passes on the value of the offer it is called on, and withExpansionFrom does not take it from the earlier offer. Some comments need attention too. The header says that every field is a private var, which stops being true, and the remark in equals about toggling should now speak of the offer a toggle returns. Screens still have to call the new functions themselves, both on a tap and after a reload, and that wiring belongs with them.

A test should pin down that a toggle leaves the original untouched, changes only its own flag, and gives an equal offer when applied twice. It should build an offer with every constructor argument set and check that toggling twice still equals the original, since that catches a field forgotten in withExpansion. For the reload it should cover a match, no match, a null id on both sides, and a fresh payload that differs from the earlier one. One more case should decode JSON that contains a key called isShopNowExpanded and check that the flag is still false, with unknown keys ignored in the kotlinx.serialization configuration.

@@ -2,9 +2,9 @@
  * Holds one active offer as read from a server payload and decodes with either Gson, through the
  * SerializedName keys, or kotlinx.serialization. Alongside the payload fields it carries three
  * Transient flags, isOfferDescriptionExpanded, isShopNowExpanded and isDiscountObject, that never
- * come from the payload. Every field is a private var, and equals, hashCode and toString are
- * written by hand over all 24 fields. Those three flags therefore take part in comparison and
- * hashing.
+ * come from the payload. The two expansion flags can be read from outside and change only by making
+ * another instance; every other field is a private var. equals, hashCode and toString are written
+ * by hand over all 24 fields. Those three flags therefore take part in comparison and hashing.
  */
 package com.g3.core.data.model.offer
 
@@ -19,6 +19,10 @@
  * requires for skipped properties. The JVM transient modifier also makes Gson skip them under its
  * default exclusion, so a freshly decoded offer starts with all three set to false. Payload fields
  * that are absent stay null, except showMiniPDP, which falls back to false.
+ *
+ * To open or close a section, use withOfferDescriptionToggled or withShopNowToggled and put the
+ * returned offer in place of the old one. After a reload, withExpansionFrom restores the sections
+ * that were open before.
  */
 @Serializable
 class ActiveOffersResponse (
@@ -38,8 +42,8 @@
     @SerializedName(value = "updatedAt", alternate = []) private var updatedAt: String? = null,
     @SerializedName(value = "vendorCode", alternate = []) private var vendorCode: String? = null,
     @SerializedName(value = "webURL", alternate = []) private var webURL: String? = null,
-    @Transient @kotlin.jvm.Transient private var isOfferDescriptionExpanded: Boolean = false,
-    @Transient @kotlin.jvm.Transient private var isShopNowExpanded: Boolean = false,
+    @Transient @kotlin.jvm.Transient val isOfferDescriptionExpanded: Boolean = false,
+    @Transient @kotlin.jvm.Transient val isShopNowExpanded: Boolean = false,
     @SerializedName(value = "showMiniPDP", alternate = []) private var showMiniPDP: Boolean = false,
     @SerializedName(
         value = "couponDescription",
@@ -50,6 +54,32 @@
     @SerializedName(value = "cta", alternate = []) private var cta: Cta? = null,
     @Transient @kotlin.jvm.Transient private var isDiscountObject: Boolean = false
 ) {
+
+    /**
+     * Returns this offer with the expansion of its description flipped. This instance is left as
+     * it is, so the two are not equal and a list comparison notices the change.
+     */
+    fun withOfferDescriptionToggled(): ActiveOffersResponse =
+        withExpansion(offerDescriptionExpanded = !isOfferDescriptionExpanded)
+
+    /**
+     * Returns this offer with the expansion of its shop now section flipped. This instance is left
+     * as it is.
+     */
+    fun withShopNowToggled(): ActiveOffersResponse =
+        withExpansion(shopNowExpanded = !isShopNowExpanded)
+
+    /**
+     * Returns this offer with the expansion state of the first offer in [previousOffers] that has
+     * the same id. Everything else, isDiscountObject included, is kept from this offer. Without an
+     * id or a match the offer itself is returned.
+     */
+    fun withExpansionFrom(previousOffers: List<ActiveOffersResponse>): ActiveOffersResponse {
+        // Two offers that both lack an id are not known to be the same offer.
+        if (id == null) return this
+        val previous = previousOffers.firstOrNull { it.id == id } ?: return this
+        return withExpansion(previous.isOfferDescriptionExpanded, previous.isShopNowExpanded)
+    }
 
     // Compares field by field and returns at the first mismatch. Two offers with identical server
     // data but different expansion state are not equal. This can matter if instances are diffed or
@@ -78,7 +108,8 @@
         if (updatedAt != other.updatedAt) return false
         if (vendorCode != other.vendorCode) return false
         if (webURL != other.webURL) return false
-        // The transient UI flags are compared like payload data, so toggling one changes equality.
+        // The transient UI flags are compared like payload data, so the offer returned by a toggle
+        // is not equal to the offer it was made from.
         if (isOfferDescriptionExpanded != other.isOfferDescriptionExpanded) return false
         if (isShopNowExpanded != other.isShopNowExpanded) return false
         if (showMiniPDP != other.showMiniPDP) return false
@@ -126,6 +157,44 @@
         return result
     }
 
+    // Builds the offer with the given expansion state, or returns this one if nothing would change.
+    // Every constructor parameter has to be passed on here, otherwise it falls back to its default.
+    private fun withExpansion(
+        offerDescriptionExpanded: Boolean = isOfferDescriptionExpanded,
+        shopNowExpanded: Boolean = isShopNowExpanded
+    ): ActiveOffersResponse {
+        if (offerDescriptionExpanded == isOfferDescriptionExpanded &&
+            shopNowExpanded == isShopNowExpanded
+        ) return this
+
+        return ActiveOffersResponse(
+            assets = assets,
+            categoryId = categoryId,
+            cms = cms,
+            country = country,
+            couponCode = couponCode,
+            createdAt = createdAt,
+            deepLinkPath = deepLinkPath,
+            endDate = endDate,
+            id = id,
+            languages = languages,
+            neverEnd = neverEnd,
+            startDate = startDate,
+            statusId = statusId,
+            updatedAt = updatedAt,
+            vendorCode = vendorCode,
+            webURL = webURL,
+            isOfferDescriptionExpanded = offerDescriptionExpanded,
+            isShopNowExpanded = shopNowExpanded,
+            showMiniPDP = showMiniPDP,
+            couponDescription = couponDescription,
+            couponName = couponName,
+            expiryDate = expiryDate,
+            cta = cta,
+            isDiscountObject = isDiscountObject
+        )
+    }
+
     // Prints every field, including the transient flags and the nested objects' own toString
     // output, in declaration order.
     override fun toString(): String {
